The high-score table splits each entry into its three fields in two separate places, once to measure column widths and once to draw a page, and the two copies have to be kept in step by hand. Paging is also tangled up with key handling: the first page is drawn by faking a key release with the magic code 1000, and undoing a failed step needs a direction flag. I want one shared way to read an entry and one place that moves between pages and draws them. The paging, drawing and widths must stay exactly as they are now. Afterwards, key code 1000 is no longer a special down press.

Today the canvas does all of its paging inside keyReleased. That method works out whether the key means up or down, moves scrollIndex, computes first as scrollIndex times lines, clears the off-screen buffer, draws up to lines rows and then calls repaint. If the new page would start past the last entry, it undoes the step. The undo uses a direction variable holding 0, 1 or 2, followed by an if/else chain that either steps forward again, steps back again, or returns.

initLayout needs that same drawing for the first page. It gets it by calling keyReleased(1000), and keyReleased carries special cases for that number in both conditions. In the up test, `keyCode != 1000` stops getGameAction from being asked about the fake code. In the down test, `keyCode == 1000` makes it count as down. So the key handler knows about a code that no real key sends, only so the constructor can reach the paging code through it.

The second duplication is parsing. An entry is three fields separated by 0x1D. initLayout and the drawing loop both compute indexOf and lastIndexOf, then run the same three substring calls, each with its own local names. The constructor and the drawing code also both clear the buffer with the same setColor(32, 32, 32) and fillRect pair. And the middle column's x is written out as `getWidth() - lastWidth - 2 - middleWidth - 2`, repeating the last column's offset inside a longer expression.

My plan is to split the work by what it does. keyReleased only turns a key into a step of -1, 0 or +1. A private turnPage(step) applies the step, sets first, draws and repaints when the page has rows, and otherwise subtracts the same step again. A private drawPage renders the rows of the current page into the buffer. initLayout calls turnPage(1) directly. With the step kept as a signed number, the undo becomes a single subtraction and the direction chain goes away. Because 1000 no longer needs to reach the paging code, both special cases can leave keyReleased.

I considered keeping keyReleased(1000) and only extracting the drawing, since that is the smallest change. But then the magic code and its two guards stay behind, plus the matching comments in the class header and on scrollIndex. The reason for the code was always "initLayout wants to step down once", and a direct call says that plainly. One caller-visible difference follows: passing 1000 to keyReleased is no longer treated as a down press. It now goes to getGameAction like any other code, and that may reject a code no key produces. Nothing but initLayout passes it, and the constructor no longer does.

The step logic has to match the old conditions exactly. Up still needs KEY_NUM2 or a game action of UP, and is still refused when scrollIndex is 0. Down is still KEY_NUM8 or a game action of DOWN. I add to the step rather than assign it, so a key that somehow satisfied both tests nets zero. The old code in that case also ended on the same page. A key that is neither leaves step at 0, and turnPage still recomputes first and redraws the current page, just as the old code did with direction 0. When up is refused on page 0, the same happens: page 0 is redrawn and scrollIndex stays 0.

Here is an example with 31 entries and 10-row pages. From page 3, pressing 8 today sets scrollIndex to 4 and first to 40. Since 40 is not less than 31, nothing is drawn, direction is 2, and scrollIndex returns to 3. In the new code step is 1, scrollIndex becomes 4, first becomes 40, and the failed check subtracts 1 to get 3 again. In both versions first is left at 40 and the old buffer stays on screen. Pressing 2 on page 0 gives step 0 in the new code and direction 0 in the old. Both redraw rows 1 to 10 and keep scrollIndex at 0. The test helps here: it waits for scrollIndex to reach 30 / lines and then to return to 0. That path reaches the last page and page 0, where these boundaries lie.

For parsing I add a static helper, splitEntry, that returns the three fields as an array. It calls indexOf and lastIndexOf once each and uses the same substring bounds as before. It must fail the same way the old code did. With no separator, indexOf is -1 and substring(0, -1) throws. With only one separator, the middle field is substring(i + 1, i), which also throws. That matters in two places. In drawPage the exception is still caught inside the row loop and ends the page early, as the existing comment says. In initLayout there is no catch, so a malformed entry still escapes the constructor as before. I keep that behaviour rather than quietly making the measuring loop tolerant.

The width measurement becomes three Math.max calls over the split fields. Math.max is in CLDC's java.lang.Math, so nothing new is imported. The old code measured the last field first, reusing n2 in the conditions. The order does not matter because stringWidth has no side effects. The widths that come out are the same maxima.

In drawPage I compute the column positions once before the loop. The first field sits at indexWidth + 2. The last field sits at lastX, which is getWidth() - lastWidth - 2. The middle field sits at lastX - middleWidth - 2, which is the same as the old five-term expression. For example, with a 176-pixel screen, lastWidth 30 and middleWidth 10, both forms put the last column at 144 and the middle column at 132. The row stripes, colours, the 1-based row number and the lineHeight + 1 spacing stay as they are.

The old page code set the colour to (222, 222, 100) right after clearing, and every row then set its own colour before drawing anything. That call never affected a pixel, so drawPage leaves it out. If the first row of a page throws before drawing, the graphics colour is left at the clear colour instead of that yellow. That is harmless, because the next clear sets the colour again.

Clearing the buffer moves into clearBuffer, which both the constructor and drawPage call. The constructor's initial fill and the per-page fill are therefore guaranteed to use the same background.

Several comments have to follow the code. The class header says initLayout draws the first page "by calling keyReleased with the code 1000". The scrollIndex comment talks about a simulated down press. The keyReleased comment describes 1000 and the page arithmetic. paint's comment says all drawing happens in keyReleased. I rewrite each one to match the new structure. The page-arithmetic explanation moves to turnPage, where that arithmetic now lives.

The empty case needs a check. When the connection fails, loadScores shows the maintenance form and entries stays empty. turnPage(1) then moves scrollIndex to 0, finds that 0 is not less than 0, and steps back to -1. The old keyReleased(1000) did the same. loaded is still set afterwards, and errorForm is untouched, so BrickSmash's check against null behaves as before. A test should pin down that the first page shows entry 0 at row 0 after construction. It should also pin the last-page bound with 31 entries, and the refusal to step above page 0.

@@ -1,9 +1,9 @@
 /*
  * Downloads high-score entries over HTTP while being constructed and shows them one page at a time
  * as a striped table. loadScores fills entries from the stream, initLayout measures the widest
- * value of each field to place the columns and then draws the first page by calling keyReleased
- * with the code 1000, and each keyReleased redraws an off-screen buffer that paint only copies to
- * the screen. If the connection cannot be opened, a maintenance form is shown instead.
+ * value of each field to place the columns and then steps onto the first page, and each page turn
+ * from keyReleased redraws an off-screen buffer that paint only copies to the screen. If the
+ * connection cannot be opened, a maintenance form is shown instead.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -24,8 +24,7 @@
     public BrickSmash midlet;
     public Form errorForm = null;
     /**
-     * Page number; it starts at -1 so the first simulated down press from initLayout lands on page
-     * 0.
+     * Page number; it starts at -1 so the first step down from initLayout lands on page 0.
      */
     public int scrollIndex = -1;
     public int first;
@@ -54,8 +53,7 @@
         this.buffer = Image.createImage(this.getWidth(), this.getHeight());
         this.bufferGraphics = this.buffer.getGraphics();
         this.bufferGraphics.setFont(this.font);
-        this.bufferGraphics.setColor(32, 32, 32);
-        this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        this.clearBuffer();
         this.setTicker(new Ticker("High Scores - Press 8 to scroll down, 2 to scroll up"));
         this.addCommand(brickSmash.backCommand);
         this.setCommandListener(brickSmash);
@@ -67,70 +65,74 @@
     }
 
     /**
-     * The code 1000 counts as a down step without asking getGameAction, and up is refused on page
-     * 0. The page's first row is scrollIndex times lines, so page 2 of 10-row pages starts at
-     * entry 20. A page starting past the last entry is not drawn and the step is undone, keeping
-     * scrollIndex on the last page.
+     * 2 or UP steps back a page and is refused on page 0; 8 or DOWN steps forward. Any other key
+     * only redraws the current page.
      */
     public final void keyReleased(int keyCode) {
-        int direction = 0;
-        if ((keyCode == KEY_NUM2 || keyCode != 1000 && this.getGameAction(keyCode) == UP) && this.scrollIndex != 0) {
-            this.scrollIndex = this.scrollIndex - 1;
-            direction = 1;
-        }
-        if (keyCode == KEY_NUM8 || keyCode == 1000 || this.getGameAction(keyCode) == DOWN) {
-            this.scrollIndex = this.scrollIndex + 1;
-            direction = 2;
-        }
+        int step = 0;
+        if ((keyCode == KEY_NUM2 || this.getGameAction(keyCode) == UP) && this.scrollIndex != 0) {
+            step -= 1;
+        }
+        if (keyCode == KEY_NUM8 || this.getGameAction(keyCode) == DOWN) {
+            step += 1;
+        }
+        this.turnPage(step);
+    }
+
+    /**
+     * Moves scrollIndex by step pages and draws the page it lands on. The page's first row is
+     * scrollIndex times lines, so page 2 of 10-row pages starts at entry 20. A page starting past
+     * the last entry is not drawn and the step is undone, keeping scrollIndex on the last page.
+     */
+    private void turnPage(int step) {
+        this.scrollIndex += step;
         this.first = this.scrollIndex * this.lines;
         System.out.println("start=" + this.first);
         if (this.first < this.entries.size()) {
-            int y = 0;
-            this.bufferGraphics.setColor(32, 32, 32);
-            this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            this.bufferGraphics.setColor(222, 222, 100);
-            int row = this.first;
-            while (row < this.first + this.lines) {
-                // Reading past the end of entries, or an entry missing its separators, throws and
-                // ends the page early.
-                try {
-                    // Each entry holds three fields separated by 0x1D
-                    String entry = this.entries.elementAt(row).toString();
-                    String firstField = entry.substring(0, entry.indexOf('\u001d'));
-                    String middleField = entry.substring(entry.indexOf('\u001d') + 1, entry.lastIndexOf('\u001d'));
-                    String lastField = entry.substring(entry.lastIndexOf('\u001d') + 1, entry.length());
-                    if (row % 2 == 0) {
-                        this.bufferGraphics.setColor(60, 60, 60);
-                    } else {
-                        this.bufferGraphics.setColor(80, 80, 80);
-                    }
-                    this.bufferGraphics.fillRect(0, y, this.getWidth(), this.lineHeight + 1);
-                    this.bufferGraphics.setColor(255, 255, 255);
-                    // Row numbers are 1-based; the first field starts after indexWidth, while the
-                    // middle and last fields are placed from the right edge using the widest
-                    // measured values, so each column lines up.
-                    this.bufferGraphics.drawString(String.valueOf(row + 1), 0, y, Graphics.TOP | Graphics.LEFT);
-                    this.bufferGraphics.setColor(170, 170, 255);
-                    this.bufferGraphics.drawString(firstField, this.indexWidth + 2, y, Graphics.TOP | Graphics.LEFT);
-                    this.bufferGraphics.setColor(255, 255, 255);
-                    this.bufferGraphics.drawString(middleField, this.getWidth() - this.lastWidth - 2 - this.middleWidth - 2, y, Graphics.TOP | Graphics.LEFT);
-                    this.bufferGraphics.setColor(255, 255, 0);
-                    this.bufferGraphics.drawString(lastField, this.getWidth() - this.lastWidth - 2, y, Graphics.TOP | Graphics.LEFT);
-                    y += this.lineHeight + 1;
-                    ++row;
-                }
-                catch (Exception e) {
-                    break;
-                }
-            }
+            this.drawPage();
             this.repaint();
             return;
         }
-        if (direction == 1) {
-            this.scrollIndex = this.scrollIndex + 1;
-        } else {
-            if (direction != 2) return;
-            this.scrollIndex = this.scrollIndex - 1;
+        this.scrollIndex -= step;
+    }
+
+    /**
+     * Draws the rows of the page starting at first into the off-screen buffer. Row numbers are
+     * 1-based; the first field starts after indexWidth, while the middle and last fields are
+     * placed from the right edge using the widest measured values, so each column lines up.
+     */
+    private void drawPage() {
+        this.clearBuffer();
+        int firstX = this.indexWidth + 2;
+        int lastX = this.getWidth() - this.lastWidth - 2;
+        int middleX = lastX - this.middleWidth - 2;
+        int y = 0;
+        int row = this.first;
+        while (row < this.first + this.lines) {
+            // Reading past the end of entries, or an entry missing its separators, throws and
+            // ends the page early.
+            try {
+                String[] fields = splitEntry(this.entries.elementAt(row).toString());
+                if (row % 2 == 0) {
+                    this.bufferGraphics.setColor(60, 60, 60);
+                } else {
+                    this.bufferGraphics.setColor(80, 80, 80);
+                }
+                this.bufferGraphics.fillRect(0, y, this.getWidth(), this.lineHeight + 1);
+                this.bufferGraphics.setColor(255, 255, 255);
+                this.bufferGraphics.drawString(String.valueOf(row + 1), 0, y, Graphics.TOP | Graphics.LEFT);
+                this.bufferGraphics.setColor(170, 170, 255);
+                this.bufferGraphics.drawString(fields[0], firstX, y, Graphics.TOP | Graphics.LEFT);
+                this.bufferGraphics.setColor(255, 255, 255);
+                this.bufferGraphics.drawString(fields[1], middleX, y, Graphics.TOP | Graphics.LEFT);
+                this.bufferGraphics.setColor(255, 255, 0);
+                this.bufferGraphics.drawString(fields[2], lastX, y, Graphics.TOP | Graphics.LEFT);
+                y += this.lineHeight + 1;
+                ++row;
+            }
+            catch (Exception e) {
+                break;
+            }
         }
     }
 
@@ -144,24 +146,28 @@
         this.indexWidth = this.font.stringWidth("100");
         int n = 0;
         while (n < this.entries.size()) {
-            String entry = this.entries.elementAt(n).toString();
-            String firstField = entry.substring(0, entry.indexOf('\u001d'));
-            String middleField = entry.substring(entry.indexOf('\u001d') + 1, entry.lastIndexOf('\u001d'));
-            String lastField = entry.substring(entry.lastIndexOf('\u001d') + 1, entry.length());
-            int n2 = this.font.stringWidth(lastField);
-            if (n2 > this.lastWidth) {
-                this.lastWidth = n2;
-            }
-            if ((n2 = this.font.stringWidth(middleField)) > this.middleWidth) {
-                this.middleWidth = n2;
-            }
-            if ((n2 = this.font.stringWidth(firstField)) > this.firstWidth) {
-                this.firstWidth = n2;
-            }
+            String[] fields = splitEntry(this.entries.elementAt(n).toString());
+            this.lastWidth = Math.max(this.lastWidth, this.font.stringWidth(fields[2]));
+            this.middleWidth = Math.max(this.middleWidth, this.font.stringWidth(fields[1]));
+            this.firstWidth = Math.max(this.firstWidth, this.font.stringWidth(fields[0]));
             ++n;
         }
-        this.keyReleased(1000);
+        this.turnPage(1);
         this.loaded = true;
+    }
+
+    /**
+     * Splits an entry into its three fields, which are separated by 0x1D. An entry missing its
+     * separators throws.
+     */
+    private static String[] splitEntry(String entry) {
+        int firstSeparator = entry.indexOf('\u001d');
+        int lastSeparator = entry.lastIndexOf('\u001d');
+        return new String[] {
+            entry.substring(0, firstSeparator),
+            entry.substring(firstSeparator + 1, lastSeparator),
+            entry.substring(lastSeparator + 1, entry.length())
+        };
     }
 
     /**
@@ -215,8 +221,13 @@
         }
     }
 
-    /**
-     * All drawing happens in keyReleased; this only copies the finished buffer.
+    private void clearBuffer() {
+        this.bufferGraphics.setColor(32, 32, 32);
+        this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * All drawing happens off-screen when a page is turned; this only copies the finished buffer.
      */
     public final void paint(Graphics graphics) {
         graphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
